The business logic resource tree can show procedures and SQLs from the wrong connection. A resource object that outlives a change of the database's connection keeps listing the entries of the connection it was created with, even when its tree is built again, while the user data sources and queries are read from the database. Each build of the tree should reflect the connection the database holds at that moment, including whether the Procedures and SQLs folders appear at all. Otherwise users can pick entries that no longer belong to the catalog. A null database must still be rejected on construction.

The constructor calls database.getConnection() once and stores the result in the connection field. getElementResource, on the other hand, starts a fresh "Top" node on every call, so it is clearly meant to be callable more than once on the same object. The folders are rebuilt each time, but Procedures and SQLs both test this.connection, which is whatever the database returned at construction. The header comment even says that those two come from the cached connection while the other two lists come from the database. One tree can therefore mix two points in time.

The cause is only the moment of the lookup. Nothing in these lines refreshes the field, so if the database is given another connection after the object exists, a rebuild cannot notice. I expect the database object does allow its connection to be replaced or set late, since it exposes it through a getter and the code already copes with null, but whether that happens while a resource object is alive still has to be checked. Even if it is rare, the result is a wrong list with no error, which is the hard kind to spot.

Take a database that holds connection A at construction and B when the tree is built. At present addProceduresNode and addSqlsNode both work on A, so the user sees A's procedures and file queries. With the lookup moved into getElementResource, both receive B and list B's entries. A second case is sharper: the connection is null at construction and an ordinary one is set before the build. Today the null test fails and both folders are added empty, on this call and every later one; afterwards the ordinary connection is seen and the folders are filled.

The XML case follows the same path. Both methods return early for a JetUXMLConnection, which leaves the folder out altogether. If A is ordinary and B is XML, today's tree still shows Procedures and SQLs, and the new one shows neither. In the opposite direction the two folders appear where they were missing. That is a visible change in the shape of the tree, and it is the right one, because the existing rule is about the connection in force and not about an earlier one.

The smallest remedy would be to keep the field and assign it again at the top of getElementResource. I prefer to drop the field and pass the connection to the two methods that need it. A field that is only valid during a build invites the same mistake the next time somebody adds a folder, whereas a parameter makes the dependency plain. The field is private, so no other class can rely on it, and the same holds for the signatures of the two private methods.

I also considered letting each of the two methods call getConnection() for itself. That would be current too, but it does the lookup twice within one build and leaves room for Procedures and SQLs to come from different connections. Reading it once, just before the folders are added, gives both the same object and leaves the call order, and so the folder order, as it is.

Removing the lookup from the constructor has one side effect to deal with. Today a null database fails right there with a NullPointerException, because getConnection() is called on it. Without that call the failure would move to the first build, away from the code that passed the null. An explicit check that throws the same exception type keeps the failure where callers meet it now. The header and the constructor comment both describe the cached connection, so they have to change as well.

A test should build the tree, switch the database to a second connection and build again from the same object, then compare the children of Procedures and SQLs with the second connection's lists. It should also cover null followed by an ordinary connection, ordinary followed by XML with both folders gone, and the exception for a null database. With an unchanged connection, two builds should give the same folders in the same order.

@@ -4,7 +4,8 @@
  * BLResourceNode wrapping a procedure, file query, user data source or query. An entry with no
  * business logic yet (getBL() is null) is marked able to create one and gets the normal icon; one
  * that already has one is marked unable and gets a grey icon. Procedures and SQLs come from the
- * cached connection, the other two lists from the database, and BLResourceRenderer draws the tree.
+ * connection that the database holds when the tree is built, the other two lists from the database
+ * itself, and BLResourceRenderer draws the tree.
  */
 package com.mirevo.designer.ui.catalogresource.businesslogic;
 
@@ -35,18 +36,18 @@
                                                           CatalogResource {
     /** the universe database */
     private JetUDatabase database = null;
-    /** the database connection */
-    private JetUConnection connection = null;
     
     /**
      * constructor
      * @param database JetUDatabase
      */
     public BusinessLogicResource(JetUDatabase database) {
+        // The connection is not read here but on each build of the tree, so a null database is
+        // rejected explicitly instead of failing later.
+        if (database == null) {
+            throw new NullPointerException("database");
+        }
         this.database = database;
-        // database must not be null, since its connection is read immediately. The connection is
-        // cached here for the add methods.
-        this.connection = database.getConnection();
     }
 
     /**
@@ -58,10 +59,14 @@
         // Each call starts a new root, so folders from an earlier call are not kept.
         top = new DefaultMutableTreeNode ("Top");
         
+        // The connection may have changed since the last call, so it is looked up for every build.
+        // Procedures and SQLs are given the same one.
+        JetUConnection connection = this.database.getConnection();
+
         // The call order fixes the folder order seen in the tree.
         this.addTablesViewsNode();
-        this.addProceduresNode();
-        this.addSqlsNode();
+        this.addProceduresNode(connection);
+        this.addSqlsNode(connection);
         this.addUserDataSourceNode();
         this.addQueriesNode();
 
@@ -91,14 +96,15 @@
      * add the Procedures node as the child of root node,
      * when the connection is sign XML, then do not generate
      * the Procedures node.
-     */
-    private void addProceduresNode() {
+     * @param connection JetUConnection the current connection, may be null
+     */
+    private void addProceduresNode(JetUConnection connection) {
         BLResourceNode node = new BLResourceNode("Procedures");
         node.setCanCreateBL(false);
         node.setNodeIcon(JDesgResource.getIcon("procedure"));
         
         // With a null connection the folder is still added, left empty.
-        if (this.connection != null) {
+        if (connection != null) {
             if (connection instanceof JetUXMLConnection) {
                 // Returning here skips the top.add below, so for an XML connection the Procedures
                 // folder is omitted entirely rather than shown empty.
@@ -127,13 +133,14 @@
 
     /**
      * add the SQLs node as the child of root node
-     */
-    private void addSqlsNode() {
+     * @param connection JetUConnection the current connection, may be null
+     */
+    private void addSqlsNode(JetUConnection connection) {
         BLResourceNode node = new BLResourceNode("SQLs");
         node.setCanCreateBL(false);
         node.setNodeIcon(JDesgResource.getIcon("datasql"));
-        if (this.connection != null) {
-            if (this.connection instanceof JetUXMLConnection) {
+        if (connection != null) {
+            if (connection instanceof JetUXMLConnection) {
                 // As with procedures, an XML connection leaves out the SQLs folder altogether.
                 return;
             }
